The research center and the university that every conversion lists as organizations are hard-coded example values: "Example Research Center" and "Example University" with placeholder addresses and links. A lab using the converter cannot put its own institution into the output without changing the source. Callers should be able to supply the name, address, URL and email of these two in-house organizations. The vendor entries, the fixed ids, the list order and the parent link should stay as they are. Existing callers that pass only the writer and the parameter handler must get exactly the current output.

Today getOrganizations always appends two in-house organizations after the optional vendor entry. getMPCOrganization builds the research center and getUniBochumOrganization builds the university. Each builder makes an OrganizationCreator with the shared writer and a fixed id. It sets a literal name, then asks the parameter handler for "MS" cvParam creators for contact address, URL and, for the research center, email. Every value is a string literal inside the method, and the research center gets its parent by building the university a second time.

This is a real gap for a library whose job is to describe who produced a file. The vendor entries are fixed because a converter type maps to one vendor, and that is reasonable. The in-house organizations describe whoever runs the converter, and they are placeholders ("Example Research Center", "00000 Example City", a ".example" host). No constructor argument, setter or parameter changes them. The only way to emit a real institution is to rewrite two methods.

I want these two organizations to be described by data rather than code. I will add a small public nested class, OrganizationDetails, holding name, address, url and email. Two public constants, DEFAULT_RESEARCH_CENTER and DEFAULT_UNIVERSITY, carry exactly the literals the methods use now. Because the university builder never requests an email term, its default email is null. The instance gets two fields, researchCenter and university, initialised to those defaults. The existing two-argument constructor stays untouched. A new four-argument constructor chains to it and replaces a default only when the argument is non-null. Passing null for one of them therefore keeps the example values for that one, which is convenient for a caller who only wants to change the university.

The ids stay fixed. ORG_MPC and ORG_UNI_BOCHUM are what other objects probably reference, and the audit contact test checks that getOrganizations returns exactly "ORG_MPC" and "ORG_UNI_BOCHUM" after the vendor id. Making the ids configurable would ripple into anything that refers to these organizations by id. That is a separate concern, so OrganizationDetails deliberately has no id field.

With the values moved out, the two builders become thin. A private createOrganization(String id, OrganizationDetails details) makes the creator with this.mw and the id and sets the name. It then calls a private addContactParam three times, in the order address, URL, email. addContactParam returns at once when the value is null. Otherwise it asks the handler for the term with "MS", and when a creator comes back it sets the value and adds cvParam to the organization. The two existing builders already guarded every term with a null check on the returned creator, so that check moves into the helper unchanged.

Skipping the handler call for a null value matters for the university. The present code never asks the handler for "contact email" there, and the handler may do more than look the term up, so I do not want to start asking it. With the null default, the university run makes the same handler calls in the same order as before: address, then URL. The research center makes address, URL, email, exactly as today.

getMPCOrganization keeps its shape. It gets its creator from createOrganization with ORG_MPC and researchCenter, then still calls oc.setParent with getUniBochumParentOrganization and returns oc.organization. The parent is still built from getUniBochumOrganization, which now reads this.university. So a caller who supplies their own university automatically gets it as the parent of the research center too. Nothing needs to be kept in sync by hand. The double construction of the university stays as it is; that is unrelated to this feature.

getUniBochumOrganization returns createOrganization(ORG_UNI_BOCHUM, university).organization. Its doc comment says only an address and a URL are added and no email is requested. That is now only true for the default details, so I reword it to say so. A caller who passes a university with an email gets an email param on it.

I considered pushing the vendor builders through the same helper as well, since they repeat the same pattern. I am leaving them alone. They are not part of what a user needs to configure, and the vendor builder without null checks has its own behaviour that callers may depend on. Folding it in would quietly change that. Keeping the change to the in-house organizations keeps the vendor output and behaviour byte for byte identical.

I also considered plain setters on DefaultOrganizations instead of a constructor. The builders run on every getOrganizations call, so a setter between calls would make two lists from the same object disagree. Fixing the details at construction, like mw and ph, avoids that. OrganizationDetails has only final fields, so the shared default constants cannot be altered through one instance and leak into another. The static constants reference the nested class after its declaration in the file, which is fine in Java. The outer class reads the nested private fields directly, which is also allowed.

Edge cases: a details object with every contact value null yields an organization with only its name and no params. A details object with a null name passes null to setName. I am not adding validation for that, because OrganizationCreator decides what a name may be. A handler that cannot resolve a term still leads to that term being left out, as before.

For an example, take new DefaultOrganizations(mw, ph) and getOrganizations(ConverterType.PS). Under the present lines it gives ids ORG_BRUKER, ORG_MPC, ORG_UNI_BOCHUM. The research center is named "Example Research Center" with three params and has a parent built from "Example University". Under the new lines it gives exactly the same, since the defaults carry those literals and the calls happen in the same order. Now take the four-argument constructor with a null research center and a university of name "Institute U", address "Road 2", URL "http://u.example/" and email "info_AT_u.example". getOrganizations(null) then still returns ORG_MPC and ORG_UNI_BOCHUM. The research center keeps its example values, but its parent and the second entry are "Institute U" with three params, including an email term that the handler is now asked for.

The header comment needs one sentence changed, because it says every organization carries fixed names. I reword it to say the vendors are fixed and the in-house pair defaults to example values that the second constructor can replace. The rest of the header, including the parent link and the handler asking for "MS" creators, stays accurate.

A test should pin down three things. First, the two-argument constructor still produces the same ids and the same XML for getMPCOrganization as the existing test expects. Second, with custom details the university entry and the research center's parent both carry the supplied name. Third, a null email in the details means the handler is never asked for "contact email", while a non-null one adds it. A stub handler that records requested terms makes that last point easy to check.

@@ -1,5 +1,7 @@
 /*
- * Builds mzIdentML Organization objects that carry fixed names and contact cvParams.
+ * Builds mzIdentML Organization objects that carry names and contact cvParams. The vendor
+ * organizations are fixed; the research center and the university default to fixed example
+ * values, which a caller can replace through the second constructor.
  * getOrganizations first picks one vendor organization by converter type, then always appends the
  * research center and the university. The research center's record also names the university as
  * its parent, and it gets that parent by building a second university Organization. Every builder
@@ -46,6 +48,48 @@
 	  PD,
 	  PS
 	}
+
+	/**
+	 * Name and contact values of one in-house organization. A null contact value means the
+	 * matching term is not requested from the parameter handler at all, so the organization
+	 * simply carries no such param.
+	 */
+	public static final class OrganizationDetails {
+	  private final String name;
+	  private final String address;
+	  private final String url;
+	  private final String email;
+
+	  public OrganizationDetails(
+	      String name,
+	      String address,
+	      String url,
+	      String email) {
+	    this.name = name;
+	    this.address = address;
+	    this.url = url;
+	    this.email = email;
+	  }
+	}
+
+	/**
+	 * The research center used unless the caller passes its own details.
+	 */
+	public static final OrganizationDetails DEFAULT_RESEARCH_CENTER = new OrganizationDetails(
+	    "Example Research Center",
+	    "Example Building, Example Street 1, 00000 Example City",
+	    "http://www.research-center.example/",
+	    "contact_AT_research-center.example");
+
+	/**
+	 * The university used unless the caller passes its own details. It has no email, so no email
+	 * term is requested for it.
+	 */
+	public static final OrganizationDetails DEFAULT_UNIVERSITY = new OrganizationDetails(
+	    "Example University",
+	    "Example Street 1, 00000 Example City",
+	    "http://www.university.example/index_en.htm",
+	    null);
 	
 	/**
 	 * Both are set once in the constructor and shared by every builder: the writer goes to each
@@ -53,12 +97,37 @@
 	 */
 	private MzIdentMLMarshallerWriter mw = null;
 	private AParameterHandler ph = null;
+
+	/**
+	 * The in-house organizations built by getMPCOrganization and getUniBochumOrganization. They
+	 * keep their fixed ids; only name and contact values come from here.
+	 */
+	private OrganizationDetails researchCenter = DEFAULT_RESEARCH_CENTER;
+	private OrganizationDetails university = DEFAULT_UNIVERSITY;
 
 	public DefaultOrganizations(
 	    MzIdentMLMarshallerWriter mw,
 	    AParameterHandler ph) {
 	  this.mw = mw;
 	  this.ph = ph;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the research center and the university take the
+	 * given details. A null argument keeps the default for that organization.
+	 */
+	public DefaultOrganizations(
+	    MzIdentMLMarshallerWriter mw,
+	    AParameterHandler ph,
+	    OrganizationDetails researchCenter,
+	    OrganizationDetails university) {
+	  this(mw, ph);
+	  if(researchCenter != null) {
+	    this.researchCenter = researchCenter;
+	  }
+	  if(university != null) {
+	    this.university = university;
+	  }
 	}
 	
 	/**
@@ -138,27 +207,7 @@
    * Organization, so one getOrganizations call builds the university twice.
    */
   public Organization getMPCOrganization() {
-    OrganizationCreator oc = new OrganizationCreator(this.mw, this.ORG_MPC);
-
-    oc.setName("Example Research Center");
-    
-    CvParamCreator cpcAdr = this.ph.getCvParamCreatorForCvTerm("contact address", "MS");
-    if(cpcAdr != null) {
-      cpcAdr.setValue("Example Building, Example Street 1, 00000 Example City");
-      oc.addParam(cpcAdr.cvParam);
-    }
-
-    CvParamCreator cpcURL = this.ph.getCvParamCreatorForCvTerm("contact URL", "MS");
-    if(cpcURL != null) {
-      cpcURL.setValue("http://www.research-center.example/");
-      oc.addParam(cpcURL.cvParam);
-    }
-
-    CvParamCreator cpcEMail = this.ph.getCvParamCreatorForCvTerm("contact email", "MS");
-    if(cpcEMail != null) {
-      cpcEMail.setValue("contact_AT_research-center.example");
-      oc.addParam(cpcEMail.cvParam);
-    }
+    OrganizationCreator oc = this.createOrganization(this.ORG_MPC, this.researchCenter);
 
     oc.setParent(this.getUniBochumParentOrganization());
 
@@ -176,26 +225,42 @@
   }
 
   /**
-   * Adds only an address and a URL; no email term is requested for this organization.
+   * Builds the university from its details. With the defaults it gets only an address and a URL,
+   * because no email term is requested when the email value is null.
    */
   public Organization getUniBochumOrganization() {
-    OrganizationCreator oc = new OrganizationCreator(this.mw, this.ORG_UNI_BOCHUM);
-
-    oc.setName("Example University");
-    
-    CvParamCreator cpcAdr = this.ph.getCvParamCreatorForCvTerm("contact address", "MS");
-    if(cpcAdr != null) {
-      cpcAdr.setValue("Example Street 1, 00000 Example City");
-      oc.addParam(cpcAdr.cvParam);
-    }
-
-    CvParamCreator cpcURL = this.ph.getCvParamCreatorForCvTerm("contact URL", "MS");
-    if(cpcURL != null) {
-      cpcURL.setValue("http://www.university.example/index_en.htm");
-      oc.addParam(cpcURL.cvParam);
-    }
-    
-    return oc.organization;
+    return this.createOrganization(this.ORG_UNI_BOCHUM, this.university).organization;
+  }
+
+  /**
+   * Makes a creator with the shared writer and the given id, names it and adds the contact
+   * params in the order address, URL, email.
+   */
+  private OrganizationCreator createOrganization(String id, OrganizationDetails details) {
+    OrganizationCreator oc = new OrganizationCreator(this.mw, id);
+
+    oc.setName(details.name);
+
+    this.addContactParam(oc, "contact address", details.address);
+    this.addContactParam(oc, "contact URL", details.url);
+    this.addContactParam(oc, "contact email", details.email);
+
+    return oc;
+  }
+
+  /**
+   * Adds one "MS" contact param. A null value requests nothing from the handler, and a term the
+   * handler cannot resolve is left out.
+   */
+  private void addContactParam(OrganizationCreator oc, String term, String value) {
+    if(value == null) {
+      return;
+    }
+    CvParamCreator cpc = this.ph.getCvParamCreatorForCvTerm(term, "MS");
+    if(cpc != null) {
+      cpc.setValue(value);
+      oc.addParam(cpc.cvParam);
+    }
   }
 	
 }
